In the reference-attribute dialog, the attribute combo box is filled only when someone clicks a node in the classification tree. When the tree reports that a node has been selected without a click, nothing happens, so the combo box and status text can still belong to a different node. Make it possible for the dialog to ask that a selection count like a click, for storage classes and other nodes alike. This should be off unless requested, clicks must behave as they do now, and selecting the class already on offer should not load it again.

The tree reports three separate events to this class, nodeClicked, nodeSelected and nodeCommand, and only the first does anything. The body of nodeSelected is empty, and its comment says outright that only clicks act and that selections and commands are ignored. So a node that becomes selected by any route other than a click leaves the dialog exactly as it was.

That matters because the combo box is meant to offer the attributes of the class the user is looking at. Say the user clicks storage class A and then moves to storage class B with the keyboard. Presumably the tree reports that move as a selection only. The highlight is then on B while the combo box still lists the attributes of A, and nothing in the status field hints at the mismatch. A user who does not reach for the mouse probably has no way to fill the box at all.

I want this to be an option that starts switched off. The dialog builds this object with itself and the admin context as the two arguments, and that call has to keep compiling and behave as it does today. Making selections act unconditionally would mean that just walking through the tree causes loads from the classification service, which is a noticeable difference for anyone who relies on clicks being the trigger. A setter, setFollowSelection, with a matching isFollowSelection, leaves the constructor alone and lets the dialog decide at any time.

Another constructor argument would also work, but it fixes the choice at creation time and adds a second signature for one flag. A checkbox in the dialog, for instance, fits a setter better. The setter only records the wish. It does not go looking for a node that is already selected, because this class is told about selections and keeps no record of them while the option is off. The first selection after switching it on is the first one followed, and the comment on the setter should say so.

For the behaviour itself, I do not want a second copy of the click logic in nodeSelected. The click handler already tells the StorageClass type from every other type, creates the admin class object if it is still missing, loads it and hands it over, and it has a catch for IMANException. I move that body into a private showNode method that both events call. nodeClicked becomes a plain call to it, so a click goes through the same steps as before and still loads every time.

The simplest version of nodeSelected would call showNode whenever the option is on. The trouble is that one mouse click probably raises both events. If the click comes first, the selection that follows would load the same class a second time and refill the combo box for no gain. So I remember the id of the class whose attributes are currently in the combo box, in m_shownClassId, and a selection of that same storage class returns early. The check also requires the type to be StorageClass, so a node of another type that happens to carry the same id is not mistaken for it.

If the events arrive the other way round, selection first and click second, the class is loaded twice, since a click never takes the early return. I accept that. Suppressing the click would take away the one way a user has today to reload a class by clicking it again, and clicks are supposed to stay as they are. The order in which the tree sends the events still has to be checked, but either order ends with the right attributes in the box.

The remembered id has to be right in the failure cases too. showNode sets it to null before anything else and assigns the new id only after the dialog has received the loaded class. If load throws, or the admin class object cannot be created, the id stays null, so selecting that node again makes a fresh attempt instead of being skipped. The same holds after a node of another type: the combo box has been emptied, the id is null, and going back to the earlier class loads it again.

Take a concrete sequence: a click on StorageClass "A10", then a selection of StorageClass "B20". Under the present lines the click loads "A10" and the selection does nothing, so the dialog keeps offering the attributes of "A10". With the option on, the click loads "A10" and remembers it, and the selection finds that "B20" differs from "A10", loads "B20" and passes it on. With the option off, nodeSelected returns at its first check and the outcome matches today's.

A second sequence is a click on "A10" followed by a selection of "A10". Today that is one load, and with the option on it is still one load, because the id matches. If a node whose type is not StorageClass is selected next, the present lines leave the attributes of "A10" in the box, whereas with the option on the box is cleared and the status message appears, just as for a click on such a node. I prefer that to ignoring such selections, since otherwise the old mismatch would survive for half of the tree.

Several comments stop being accurate and need mending along with the code. The one on nodeSelected claims that selections are ignored, the one on m_class names nodeClicked as the place where a missing object is created, and the one beside the load speaks only of clicks. The summary at the top of the file should mention the option as well. nodeCommand stays empty, so it gets its own short remark that commands are ignored.

A test should pin down the default first: without the setter, a selection causes no load and no call to the dialog. With the option on, it should cover a selection of a new storage class, a repeated selection of the class on offer, a selection of another node type, and a selection repeated after a failed load, which must try again. It should also confirm that two clicks on the same class still load it twice, whichever way the option is set.

@@ -5,6 +5,8 @@
  * fixed no-op values. Clicking a StorageClass node loads that class into one reused admin-class
  * object and hands it to the dialog to fill its attribute combo box. Clicking any other node type,
  * or a load failure, clears the combo box and puts a message in the dialog's status field.
+ * Selecting a node without clicking it does nothing by default; the dialog can ask for selections
+ * to be followed, and they then act like clicks.
  */
 package com.velnerix.iman.classification.icadmin;
 
@@ -25,10 +27,19 @@
 {
     private          ICADictionaryRefAttributeDialog   m_dictRefAttrDialog;
     /**
-     * Reused for every storage class click; it is null if creation failed in the constructor, in
-     * which case nodeClicked creates it.
+     * Reused for every storage class shown; it is null if creation failed in the constructor, in
+     * which case showNode creates it.
      */
     private          ICSAdminClass                     m_class;
+    /**
+     * True if a selection in the tree acts like a click.
+     */
+    private          boolean                           m_followSelection = false;
+    /**
+     * Id of the storage class whose attributes are in the combo box; it is null while the combo
+     * box is empty, also after a failed load.
+     */
+    private          String                            m_shownClassId = null;
 
     protected        Registry                          m_registry;
     protected        IMANClassificationService         m_classificationService;
@@ -59,6 +70,23 @@
     }
 
 
+    /**
+     * Chooses whether selecting a node, for instance with the keyboard, acts like clicking it.
+     * This is off at first. Switching it on does not act on a node that is already selected; the
+     * next selection is the first one followed.
+     */
+    public void setFollowSelection( boolean followSelection )
+    {
+        m_followSelection = followSelection;
+    }
+
+
+    public boolean isFollowSelection()
+    {
+        return( m_followSelection );
+    }
+
+
     public Registry getRegistry()
     {
         return( m_registry );
@@ -119,8 +147,22 @@
         { return( m_adminContext ); }
 
 
+    /**
+     * A click always loads, even if the class is already shown, so clicking again reloads it.
+     */
     public void nodeClicked( String nodeType, String nodeId )
     {
+        showNode( nodeType, nodeId );
+    }
+
+
+    /**
+     * Fills the combo box from a storage class, or empties it for any other node type.
+     */
+    private void showNode( String nodeType, String nodeId )
+    {
+        // Set again only once the dialog has the loaded class, so a failed load can be retried.
+        m_shownClassId = null;
         try
         {
             // Only the exact type string StorageClass loads a class; for any other type the combo
@@ -140,9 +182,10 @@
                 {
                     m_class = m_classificationService.newICSAdminClass();
                 }
-                // The same object is loaded on each click and passed to the dialog again.
+                // The same object is loaded for each class shown and passed to the dialog again.
                 m_class.load( nodeId );
                 m_dictRefAttrDialog.setComboBoxAttributesForAnICOAttribute( m_class );
+                m_shownClassId = nodeId;
             }
         }
         catch( IMANException exc )
@@ -158,13 +201,27 @@
 
 
     /**
-     * Only clicks act here; selections and commands are ignored.
+     * Ignored unless selections are followed; then it acts like a click, except that the storage
+     * class already shown is not loaded again.
      */
     public void nodeSelected( String nodeType, String nodeId )
     {
-    }
-
-
+        if( !m_followSelection )
+        {
+            return;
+        }
+        // A mouse click may be reported as a selection too, after nodeClicked has loaded the class.
+        if( nodeType.equals( "StorageClass" ) && nodeId.equals( m_shownClassId ) )
+        {
+            return;
+        }
+        showNode( nodeType, nodeId );
+    }
+
+
+    /**
+     * Commands are ignored.
+     */
     public void nodeCommand( String nodeType, String nodeId, String command )
     {
     }
